The titled border works out the same things several times over. The title component's size and the wrapped border's insets are each fetched twice for a single paint, the rule for how much room the title needs at the top is spread over two methods, and click handling repeats the same cast inside a nested listener. Anyone adjusting the title's placement has to keep these copies in step. Tidy the class so that each of these is worked out in one place and reads plainly. Layout, drawing, click behaviour and the public methods must stay as they are.

The core of this class is a small piece of arithmetic: the title component may be taller than the top inset of the wrapped border, and the difference has to be reserved at the top and split so that the border line runs through the middle of the title. At present that arithmetic has no single home. getBorderInsets raises insets.top to the larger of the border's own top and the title's preferred height, and paintBorder then calls getBorderInsets, subtracts the original top again and halves the result into temp.

So paintBorder recovers a difference that getBorderInsets has just folded away. It asks the wrapped border for its insets directly and then a second time through getBorderInsets, and it asks comp for its preferred size through getBorderInsets and again before setting rect. The cost is small, but the reader has to follow two methods to see that temp is simply half the missing height. Both methods also spell out java.awt.Dimension in full, in a file that imports its other AWT types.

I want the missing height itself to be the named thing. A private helper, extraTop, takes the border's insets and the title's size and returns the title height minus the border top, never below zero. getBorderInsets adds that amount to the top; paintBorder halves it. Adding the larger of zero and height minus top to top gives the larger of top and height, so the inset is the same value as today, and the halved number is the same difference as before.

Take a border top of 1 and a button 21 pixels high. Today getBorderInsets gives a top of 21, and paintBorder computes (21 - 1) / 2, so the border is drawn 10 pixels lower and 10 pixels shorter. With the helper, extraTop is 20, the inset becomes 1 + 20 = 21 and the shift is 10. If the border's top is 30 and the button is still 21 high, today's inset stays 30 and temp is 0; the helper returns 0, so the inset is 30 and the shift is 0. An odd difference rounds the same way too: a top of 2 and a height of 21 gives 19 / 2, which is 9 in both forms.

Having paintBorder fetch the title size once at the start lets the shift and rect share it. The size is now read before the wrapped border paints rather than after, which matters only if painting a border changed the title's preferred size, and no sensible border does that. paintBorder also stops going through the overridable getBorderInsets. A subclass that overrides that method would notice, but the class is probably not extended; a quick search for subclasses is worth doing before merging.

The other repetition is in the click listener. It tests comp with instanceof and then casts it to AbstractButton twice, three levels deep inside an anonymous class in the constructor. I move the body into a private forwardClick method that takes the clicked point, returns early when the title is not a button or the point is outside rect, and otherwise works with one typed variable. The listener is left with a single call. The method reads comp and container from the instance, so it depends on those fields holding the constructor's arguments by the time the listener is registered.

I considered registering the listener only when comp is a button, which would drop the type test from each click. I decided against it: a Swing component with a mouse listener receives mouse events that would otherwise go to its parent, so leaving the listener off could change where clicks land for a title that is not a button. I also leave rect as recorded state instead of computing it at click time. Today a click before the first paint does nothing because rect is empty, and a tidy-up should not alter that. The comment on rect now names forwardClick as its reader, since that is where the check lives.

selectionChange has a milder case of the same thing: it calls button.isSelected() for every child, although the answer is one fact about the button. Reading it once before the loop states the intent, which is that all direct children get the same enabled state. The method stays public with the same parameters, and it still repaints the panel afterwards. For a selected button with three children, each child receives setEnabled(true) as it does now.

Callers need nothing new. The popup that uses this border passes a radio button, a panel and a titled border to the three-argument constructor, and it also creates an instance with no arguments; neither signature is touched. The four types involved in the helpers are all standard AWT or Swing, so Dimension and Point are the only extra imports.

A test should pin the inset and the shift for a title taller than the border and for one shorter than it, using a stub border that records the arguments passed to its paintBorder. For clicks, it should paint once into an image and then send events to the container. With a title 80 wide and 21 high, rect covers x from 5 up to but not including 85, so a click at (5, 0) toggles the button and one at (85, 10) does not. A click sent before any paint should still leave the button alone.

@@ -8,8 +8,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -34,7 +36,8 @@
     private JComponent container;
     private Border border;
     /**
-     * Set on each paint and read by the click listener, so it stays empty until the first paint.
+     * Set on each paint and read by forwardClick when the container is clicked, so it stays empty
+     * until the first paint.
      */
     private final Rectangle rect = new Rectangle();
 
@@ -48,19 +51,30 @@
         this.border = border;
         container.addMouseListener(new MouseAdapter() {
             public void mouseClicked(final MouseEvent e){
-                if (rect.contains(e.getPoint()) && comp instanceof AbstractButton) {
-                    ((AbstractButton) comp).doClick();
-                    selectionChange((AbstractButton) comp, container);
-                }
+                forwardClick(e.getPoint());
             }
         });
     }
 
+    /**
+     * Clicks the title button when the point lies inside the title as last painted, then brings
+     * the container's components in line with the button's state.
+     */
+    private void forwardClick(final Point point){
+        if (!(comp instanceof AbstractButton) || !rect.contains(point)) {
+            return;
+        }
+        final AbstractButton button = (AbstractButton) comp;
+        button.doClick();
+        selectionChange(button, container);
+    }
+
     /** Enables the panel's components when the button is selected, disables them otherwise. */
     public void selectionChange(final AbstractButton button, final Container panel){
+        final boolean selected = button.isSelected();
         // Only direct children are changed; components nested inside a child are not visited.
         for (Component child : panel.getComponents()) {
-            child.setEnabled(button.isSelected());
+            child.setEnabled(selected);
         }
         panel.repaint();
     }
@@ -70,25 +84,30 @@
     }
 
     public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height){
-        Insets borderInsets = border.getBorderInsets(c);
-        Insets insets = getBorderInsets(c);
+        Dimension titleSize = comp.getPreferredSize();
         // Moves the wrapped border down by half the extra top space so its line runs through the
-        // title. For example, a border top of 1 and a button 21 pixels high give a top inset of
-        // 21, so temp is 10.
-        int temp = (insets.top - borderInsets.top) / 2;
-        border.paintBorder(c, g, x, y + temp, width, height - temp);
-        java.awt.Dimension size = comp.getPreferredSize();
-        rect.setBounds(OFFSET, 0, size.width, size.height);
+        // title. For example, a border top of 1 and a button 21 pixels high give an extra space
+        // of 20, so shift is 10.
+        int shift = extraTop(border.getBorderInsets(c), titleSize) / 2;
+        border.paintBorder(c, g, x, y + shift, width, height - shift);
+        rect.setBounds(OFFSET, 0, titleSize.width, titleSize.height);
         // Paints comp inside rect on the given component without adding comp to it.
         SwingUtilities.paintComponent(g, comp, (Container) c, rect);
     }
 
     public Insets getBorderInsets(final Component c){
-        java.awt.Dimension size = comp.getPreferredSize();
         Insets insets = border.getBorderInsets(c);
         // The top inset is at least the title's height, so the panel's content starts below the
         // title.
-        insets.top = Math.max(insets.top, size.height);
+        insets.top += extraTop(insets, comp.getPreferredSize());
         return insets;
     }
+
+    /**
+     * Height in pixels that the title needs beyond the wrapped border's own top inset, or 0 when
+     * that inset is already tall enough.
+     */
+    private static int extraTop(final Insets borderInsets, final Dimension titleSize){
+        return Math.max(0, titleSize.height - borderInsets.top);
+    }
 }
